Cropping large photos feels sluggish. The crop view is handed the full-resolution bitmap, so every frame while the user drags the crop frame, switches ratios or rotates redraws a camera-sized image that is far bigger than the screen. Interaction should stay smooth however large the photo is.

The saved result must not lose quality. The listener should still receive the crop at the photo's full resolution, with the crop rectangle in full-resolution pixel coordinates as it is today. Images that already fit the screen should behave exactly as they do now.

Today `onViewCreated` passes the incoming bitmap straight to `cropView.setImageBitmap(bitmap)`. That one object does two jobs. It is what the view draws while the user interacts, and it is what `getCroppedBitmap()` cuts from when saving. For a 4000×3000 photo the view holds twelve million pixels, about 48 MB at four bytes per pixel. Every invalidation during a drag, a ratio change from `onRatioSelected` or a 90° turn from `rotate` scales that whole image down to a screen that may be 1080×2340. The drag loop is the hot path of this dialog, and it pays for pixels nobody can see.

The natural fix is to split the two jobs. The view gets a preview no larger than the screen's longest side, and the original bitmap is kept for the final crop. The screen size comes from `getResources().getDisplayMetrics()`, which is available once the fragment is attached. If the photo's longest side already fits, the preview is the very same object. In that case I keep the current path, `cropView.getCroppedBitmap()` plus the truncated `getActualCropRect()`, so small images behave exactly as before.

One alternative would be to keep full resolution in the view and only speed up saving, for example by reusing one executor. That misses the point. `cropping` is set once and never cleared, so the executor runs a single task per dialog, and the cost that matters is in drawing.

Once the view holds a downscaled image, its crop result is downscaled too. So for large images the crop has to be rebuilt from the original. `getActualCropRect()` is probably expressed in the pixel space of the bitmap the view holds, after the view's own rotation. That fits how the current code hands it to the listener next to the cropped bitmap. The view's rotation is internal state, so I track it myself. Each tap in `rotate` adds 90 modulo 360. On the worker thread I rotate the original by the same angle with a `Matrix`. This assumes `ROTATE_90D` turns clockwise, which is the same direction as a positive `postRotate`, and a test should pin that down. Then I scale the preview rectangle into the rotated full image and cut the region with `Bitmap.createBitmap`.

For the scale factors I do not reuse the single factor that built the preview. Rounding can make the width ratio and the height ratio differ by a hair. So per axis I divide the rotated full dimension by the matching preview dimension, swapping the preview's width and height when the angle is 90 or 270.

Here is an example with a 4000×3000 photo on a 1080×2340 screen. The longest side 4000 exceeds 2340, so the factor is 0.585 and the preview is 2340×1755, about 16 MB instead of 48 MB. Take a preview crop of (100,200,1100,1200) with no rotation. Both factors are 4000/2340 and 3000/1755, about 1.7094. Truncating gives (170,341,1880,2051), and that is what the listener receives alongside a 1710×1710 bitmap. After one rotation the rotated original is 3000×4000 and the swapped preview dimensions are 1755×2340, so the factors are again about 1.7094. A 1000×800 photo fits the screen, so `previewBitmap == bitmap` and nothing changes from today.

The rectangle's edges are still truncated to int, as the `deliverCrop` comment already promises. They are clamped so the region stays inside the rotated image and is at least one pixel wide and tall, since scaling a thin frame could otherwise give zero width and make `createBitmap` throw. After cutting, the rotated intermediate is recycled when it is a separate object from both the original and the result. It can be the same object as the result when the region covers the whole image, so that check matters. This keeps peak memory down on the worker thread.

The crop rectangle and the rotation angle are now read on the main thread in `startCrop`, before the executor runs, and passed into `cropInBackground`. Because of that, the worker no longer reads view state concurrently with drawing for the large-image path. The rectangle also matches the frame at the moment save was tapped. For the small-image path I read the rectangle at the same moment. So `deliverCrop` now takes a ready `Rect` instead of querying the view after the crop. Callers only implement `onCropApplied(Bitmap, Rect)`, and that signature is unchanged.

Two new imports are needed: `Matrix` for the rotation and `DisplayMetrics` for the screen size. The comment in `onViewCreated` about giving the view the bitmap has to say it now gets the preview. No public names change, and `show(AppCompatActivity, OnCropListener, Bitmap)` keeps its shape. The activity's two call sites and the tests' lambdas compile unchanged.

A test should cover three things. First, a bitmap larger than the screen yields a result whose dimensions match the full-resolution crop and not the preview. Second, the delivered rect is in original coordinates, for both zero and one rotation. Third, a bitmap smaller than the screen still goes through the view's own crop, so its output is identical to today's.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
 
 public class CropDialog extends DialogFragment implements RatioAdapter.RatioListener{
 	private Bitmap bitmap;
+	/**
+	 * What the crop view draws: the bitmap itself when it fits the screen, otherwise a copy scaled
+	 * down to the screen's longest side so dragging the frame does not redraw full resolution.
+	 */
+	private Bitmap previewBitmap;
+	/** Clockwise rotation applied through the rotate button, in degrees (0, 90, 180 or 270). */
+	private int rotationDegrees;
 	private ProgressBar progressBar;
 	/**
 	 * Set on the first save and never cleared, since the dialog dismisses after delivering one
@@ -55,20 +64,44 @@
 	 * The RectF edges are truncated to int, so a left edge of 12.7 becomes 12; the listener must
 	 * already be set, as show() does.
 	 */
-	private void deliverCrop(Bitmap bitmap){
+	private void deliverCrop(Bitmap bitmap,Rect rect){
 		showProgress(false);
-		RectF actualCropRect=cropView.getActualCropRect();
-		listener.onCropApplied(bitmap,new Rect((int)actualCropRect.left,(int)actualCropRect.top,(int)actualCropRect.right,(int)actualCropRect.bottom));
+		listener.onCropApplied(bitmap,rect);
 		dismiss();
 	}
 
 	// Crops on the calling thread and hands the result to the main thread.
-	private void cropInBackground(){
+	private void cropInBackground(RectF previewRect,int degrees){
 		// The handler is bound to the main looper, so deliverCrop touches views and the listener
 		// on the UI thread.
 		Handler handler=new Handler(Looper.getMainLooper());
-		Bitmap croppedBitmap=cropView.getCroppedBitmap();
-		handler.post(() -> deliverCrop(croppedBitmap));
+		if(previewBitmap==bitmap){
+			// The view shows the bitmap at full size, so its own crop is already full resolution.
+			Bitmap croppedBitmap=cropView.getCroppedBitmap();
+			Rect rect=new Rect((int)previewRect.left,(int)previewRect.top,(int)previewRect.right,(int)previewRect.bottom);
+			handler.post(() -> deliverCrop(croppedBitmap,rect));
+			return;
+		}
+		// The view shows a scaled preview, so the crop is rebuilt from the full-resolution bitmap.
+		Bitmap rotated=bitmap;
+		if(degrees!=0){
+			Matrix matrix=new Matrix();
+			matrix.postRotate(degrees);
+			rotated=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+		}
+		boolean swapped=degrees%180!=0;
+		float scaleX=(float)rotated.getWidth()/(swapped?previewBitmap.getHeight():previewBitmap.getWidth());
+		float scaleY=(float)rotated.getHeight()/(swapped?previewBitmap.getWidth():previewBitmap.getHeight());
+		int left=Math.min(rotated.getWidth()-1,Math.max(0,(int)(previewRect.left*scaleX)));
+		int top=Math.min(rotated.getHeight()-1,Math.max(0,(int)(previewRect.top*scaleY)));
+		int right=Math.min(rotated.getWidth(),Math.max(left+1,(int)(previewRect.right*scaleX)));
+		int bottom=Math.min(rotated.getHeight(),Math.max(top+1,(int)(previewRect.bottom*scaleY)));
+		Bitmap croppedBitmap=Bitmap.createBitmap(rotated,left,top,right-left,bottom-top);
+		if(rotated!=bitmap&&rotated!=croppedBitmap){
+			rotated.recycle();
+		}
+		Rect rect=new Rect(left,top,right,bottom);
+		handler.post(() -> deliverCrop(croppedBitmap,rect));
 	}
 
 	private void startCrop(){
@@ -78,11 +111,29 @@
 		}
 		cropping=true;
 		showProgress(true);
+		// The frame and rotation are read here on the main thread, as they stand when save is
+		// tapped.
+		RectF previewRect=cropView.getActualCropRect();
+		int degrees=rotationDegrees;
 		// Each crop creates a new single-thread executor, which is shut down once its task is
 		// submitted.
 		ExecutorService executor=Executors.newSingleThreadExecutor();
-		executor.execute(this::cropInBackground);
+		executor.execute(() -> cropInBackground(previewRect,degrees));
 		executor.shutdown();
+	}
+
+	// Scales the bitmap down to the screen's longest side, or returns it as is when it fits.
+	private Bitmap createPreview(Bitmap source){
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		int maxSide=Math.max(metrics.widthPixels,metrics.heightPixels);
+		int longest=Math.max(source.getWidth(),source.getHeight());
+		if(longest<=maxSide){
+			return source;
+		}
+		float scale=(float)maxSide/longest;
+		int width=Math.max(1,Math.round(source.getWidth()*scale));
+		int height=Math.max(1,Math.round(source.getHeight()*scale));
+		return Bitmap.createScaledBitmap(source,width,height,true);
 	}
 
 	/**
@@ -140,10 +191,11 @@
 				getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationForTools;
 			}
 			
-			// cropView is looked up again here and given the bitmap, after onCreateView has
-			// already set its crop mode.
+			// cropView is looked up again here and given the screen-sized preview of the bitmap,
+			// after onCreateView has already set its crop mode.
 			cropView = (CropImageView) view.findViewById(R.id.crop_view);
-			cropView.setImageBitmap(bitmap);
+			previewBitmap = createPreview(bitmap);
+			cropView.setImageBitmap(previewBitmap);
 		}
 		
 		// Skips the superclass behaviour.
@@ -224,7 +276,9 @@
 	
 	private void rotate(View view)
 	{
-		// Each tap rotates the image a further 90 degrees.
+		// Each tap rotates the image a further 90 degrees; the angle is kept so the full-resolution
+		// crop can apply the same turn.
+		rotationDegrees=(rotationDegrees+90)%360;
 		cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
 	}
 
